Text values on a user account are stored exactly as they arrive. When a sign-in provider sends an empty e-mail or picture URL, or a name with stray spaces, the row gets an empty string or padded text instead of a clean value or no value. "No e-mail" can then be stored as null for one user and as "" for another, and names show up with leading and trailing spaces. Text columns should hold trimmed values, with blank ones stored as null. The encoded password must stay exactly as given.

Every setter on the account entity just assigns its argument to the field. The entity is filled from two directions: the mapper copies a DTO into a fresh instance field by field, and the OAuth path takes an existing row or a new one and sets provider id, name, e-mail and picture from the provider's user info, the picture coming from an image URL. Whatever those sources hand over goes into the column unchanged. Providers often send an empty string for fields the user has not filled in, and form input often has stray whitespace, so the table can hold "", "   " and " name " next to proper values and nulls.

The cause is that the entity, which knows what its columns mean, never normalises the text it receives. Any code that reads the row, whether a check on the e-mail being present or a template deciding whether to show a picture, has to treat null and blank as the same thing. Probably not every reader does.

I want to handle this inside the entity rather than in the mapper or the OAuth repository. Both fill the entity only through its setters, so putting the rule there covers both paths and any later one. The mapper is generated code, and a rule repeated in each caller would drift. A @PrePersist hook would also work, but it would leave the in-memory object inconsistent until persist. The setters are the narrowest place that still sees every value written from application code.

The change has three parts. A private static helper returns null for null, trims everything else, and returns null when nothing is left. The setters for provider, providerId, name, email and picture pass their argument through it. The class Javadoc states the rule. The password setter stays a plain assignment, with a short comment on why: it holds an already encoded value that is compared as it stands, and trimming it would change what is compared. The id setter is untouched because it takes an Integer.

Two examples show the difference. With today's lines, setPicture("") stores "" and getPicture() returns "". With the new lines it stores null and getPicture() returns null. setName("  report admin  ") stores the padded text today and "report admin" afterwards. setProviderId("   ") gives three spaces today and null afterwards. setEmail(null) gives null in both versions, and setPassword("  x") keeps its leading spaces in both.

There is one edge case I must be clear about. The @Id and @Column annotations sit on the fields, so Hibernate uses field access: it writes loaded values straight into the fields and never goes through the setters. Rows already holding blanks therefore come back as they are stored until some code sets the value again. I say this in the Javadoc so nobody assumes the getters always return normalised values. This is also why loading stays safe: normalisation cannot change a stored value just by reading it, and dirty checking will not flag untouched rows. equals and hashCode rely on id and class only, so they are unaffected.

For callers, the only difference is in what the getters return after a setter was given blank or padded text. The mapper still compiles and copies the same fields. The OAuth repository still sets the same four fields. The providerId it passes is probably never padded, so matching on it should not change, but any query that looks up users by exact e-mail or provider id still has to be checked. A query that used to find a stored "" will now see null. The provider value is an Auth constant name, and trimming it only helps whoever converts it back to a constant.

A test should pin down that each of the five text setters turns "", spaces-only and null into null, and trims padded input while keeping the inner spaces, as in "report admin". It should also check that setPassword keeps leading and trailing spaces and stores an empty string as given. A persistence test can confirm that a row saved after setPicture("") has a NULL PICTURE column.

@@ -20,6 +20,11 @@
 /**
  * Row of RS_USERS: one user of one provider. PROVIDER holds the Auth constant name, PROVIDER_ID the
  * user's id at that provider, PASSWORD the encoded password of local and basic users.
+ * <p>
+ * The setters of the text columns other than PASSWORD trim their value and turn a blank one into
+ * null, so a provider that sends an empty e-mail or picture and one that sends none leave the same
+ * row. Hibernate fills the fields directly when it loads a row, so stored values reach the getters
+ * as they are.
  */
 @Entity
 @Table(name = "RS_USERS")
@@ -73,6 +78,18 @@
         return getClass().hashCode();
     }
 
+    /**
+     * Trims a text value taken from a form or a provider's user info and turns a blank one into
+     * null, so that an absent value is stored the same way whether it came as null or as blanks.
+     */
+    private static String normalize(final String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public Integer getId() {
         return id;
     }
@@ -106,26 +123,27 @@
     }
 
     public void setProvider(final String provider) {
-        this.provider = provider;
+        this.provider = normalize(provider);
     }
 
     public void setProviderId(final String providerId) {
-        this.providerId = providerId;
+        this.providerId = normalize(providerId);
     }
 
     public void setName(final String name) {
-        this.name = name;
+        this.name = normalize(name);
     }
 
     public void setPassword(final String password) {
+        // Left as given: the value is already encoded and is compared exactly as it stands.
         this.password = password;
     }
 
     public void setEmail(final String email) {
-        this.email = email;
+        this.email = normalize(email);
     }
 
     public void setPicture(final String picture) {
-        this.picture = picture;
+        this.picture = normalize(picture);
     }
 }
